The video quality settings store separate facts: whether the user ever picked a quality, which one, whether that choice is enabled, whether the entrance is shown, and whether the picker always opens. Nothing says how they combine. A reader of the stored quality gets 240p_normal even when the user chose nothing, and cannot tell that from a real choice. The settings should answer directly which user-chosen playback quality applies, if any, and whether the picker should open. With the entrance off it should never open. Existing keys, defaults and data-loader flags must stay as they are.

The quality settings are plain preferences that sit next to each other. userSetVideoQuality records whether a choice was ever made, userVideoQualitySetting holds the quality, and enableUserVideoQualitySetting switches the choice on. The first and last default to false, while the quality defaults to 240p_normal. None of these declarations refers to another, so the relation between them exists only in the head of whoever reads them.

The default is where this goes wrong most easily. On a fresh install userVideoQualitySetting.value is 240p_normal, the same string that is stored when a user deliberately picks that quality. A reader who looks only at that preference would pin playback to 240p for someone who never asked for it. The value is correct only together with userSetVideoQuality, and it should count only while enableUserVideoQualitySetting is on.

The picker has a similar gap. The comment on alwaysShowVideoQualitySettingWindow says that the panel opens whether or not the user has chosen a quality before. That implies the normal rule, which is to open it only when no choice has been made, but no code expresses that rule. The comment also does not mention showVideoQualitySettingEntrance, so it leaves open what happens when the entrance is off and the always-show switch is on. I read the entrance as the outer gate, because a panel should not appear for a feature that offers no way in.

The store already has a pattern for this. isVideoModelDataLoaderEnabled is a computed property that combines a stored switch with a remote flag on each read. I follow it with three properties: isUserVideoQualityInEffect for the two-switch condition, effectiveUserVideoQuality for the quality itself, and shouldOpenVideoQualitySettingWindow for the picker. Computing on read means that a later write to any of the preferences is picked up without extra work. Changing the default of userVideoQualitySetting to something recognisable as unset would be another route, but readers may depend on 240p_normal, so I leave it alone.

effectiveUserVideoQuality returns null when no choice applies. A nullable String makes a Kotlin reader handle that case, whereas returning 240p_normal would bring the ambiguity back. What playback does on null remains the player's decision, probably its automatic selection. On a fresh install the raw preference gives 240p_normal and the new property gives null. If the user has picked 720p_normal and both switches are true, both give 720p_normal. If enableUserVideoQualitySetting is then turned off, the raw preference still gives 720p_normal and the new property gives null.

For the picker, take the entrance on, the always-show switch off and no earlier choice: the answer is true. After the user picks something it becomes false, and turning on alwaysShowVideoQualitySettingWindow makes it true again. With the entrance off the answer is false in every case. I deliberately leave enableUserVideoQualitySetting out of this rule, since it concerns playback, and downloadVideoQualitySetting is a separate choice that the same panel may well serve. That last point still has to be checked with whoever owns the panel.

Existing users of the store are not affected. The quality settings implementation writes through VideoSettings.bulk, and the preload manager reads isVideoModelDataLoaderEnabled; neither the stored keys nor that getter changes. Code that reads the raw quality preferences keeps getting the same values and can move to the computed properties separately. The comments do need attention: the header speaks only of the two data-loader flags as computed, and the individual preferences should point readers to the combined answers.

Tests should pin down both truth tables. For the quality, only one of the four combinations of the two switches yields the stored string, and the other three yield null, including the one where the stored string is the untouched default. For the picker, three of the eight combinations are true, all of them with the entrance on. One more test should flip a preference between two reads and expect the second read to reflect it.

@@ -1,7 +1,9 @@
 /*
  * Preference store named "video_model" that holds the data-loader switches and the video-quality
  * choices, each with its own key and default. Two computed flags join a locally stored switch with
- * a remote feature flag and are evaluated again on every read.
+ * a remote feature flag and are evaluated again on every read. The computed quality members at the
+ * end combine the quality prefs in the same way, without a remote flag, so that readers do not have
+ * to repeat the rules.
  */
 package com.ss.android.application.article.video.settings
 
@@ -34,10 +36,20 @@
      */
     val videoUrlWithDataLoader = BooleanPref("video_url_dataloader_enable", false)
 
+    /**
+     * Whether the user has ever picked a quality.
+     */
     val userSetVideoQuality = BooleanPref("is_user_set_video_quality", false)
 
+    /**
+     * The raw stored quality. Its default looks the same as a real choice, so read
+     * effectiveUserVideoQuality to learn what the user picked.
+     */
     val userVideoQualitySetting = StringPref("user_video_quality", "240p_normal") // Default 240p普清
 
+    /**
+     * Whether playback honours the user's choice; see isUserVideoQualityInEffect.
+     */
     val enableUserVideoQualitySetting = BooleanPref("enable_user_video_quality_setting", false)
 
     val downloadVideoQualitySetting = StringPref("download_video_quality_setting", "") // Default 空
@@ -52,6 +64,7 @@
         BooleanPref("show_video_quality_setting_entrance", false)
 
     // 是否总是打开选择清晰度的弹窗面板，无论之前用户有没有选择过清晰度
+    // 仅在展示入口时生效，见 shouldOpenVideoQualitySettingWindow
     val alwaysShowVideoQualitySettingWindow =
         BooleanPref("always_show_video_quality_setting_window", false)
 
@@ -68,4 +81,31 @@
     val isVideoModelDataLoaderEnabled: Boolean
         get() = videoVideoModelWithDataLoader.value
             || AppConstants.FEATURE_FLAGS_ENABLED && ServiceManager.getService(FeatureFlags::class.java).isVideoModelDataLoaderEnabled()
+
+    /**
+     * 用户选择的清晰度当前是否生效：开关已打开，并且用户确实选择过
+     */
+    val isUserVideoQualityInEffect: Boolean
+        get() = enableUserVideoQualitySetting.value && userSetVideoQuality.value
+
+    /**
+     * The playback quality picked by the user, or null when no choice is in effect. The default of
+     * userVideoQualitySetting is never returned as if the user had picked it.
+     */
+    val effectiveUserVideoQuality: String?
+        get() = if (isUserVideoQualityInEffect) {
+            userVideoQualitySetting.value
+        } else {
+            null
+        }
+
+    /**
+     * 是否应该打开选择清晰度的弹窗面板
+     *
+     * Never true while the entrance is hidden. Otherwise the window opens until the user has picked
+     * a quality, or every time if alwaysShowVideoQualitySettingWindow is on.
+     */
+    val shouldOpenVideoQualitySettingWindow: Boolean
+        get() = showVideoQualitySettingEntrance.value
+            && (alwaysShowVideoQualitySettingWindow.value || !userSetVideoQuality.value)
 }
